The "current/total" label in MixtureViewPager follows different rules depending on what last touched it. A video visibility message hides the label even when the user is on an image page. Reloading the gallery while its video is showing brings the label back over the video. After a reload without a video, swiping back to the first page can hide the label for no reason. An empty gallery reads "1/0".

The label should be hidden only while the gallery's own video is showing on the first page, or when there are no pages. Otherwise it should show the correct position and total.

The index label has three writers, and they do not agree. initViewPager sets the text and forces the label to VISIBLE. The page listener shows or hides it depending on `position == 0 && mVideoVisibility`. The receive function looks only at mVideoVisibility and the label's present visibility, and never asks which page is current. Each writer looks reasonable alone, but the result depends on which of them ran last, and that is the cause of every symptom here except the "1/0".

The clearest case is a gallery with three image groups and a non-empty video link, so pageCount is 4. The user has swiped to position 2 and the label reads "3/4". If a NOTIFY_MIXTURE_VIEW_PAGER_VIDEO_VISIBILITY message with true arrives now, receive sets the label to GONE, although an image is on screen. It stays gone until the next page change or a message with false. Under the new rule position 2 is not the video page, so the label keeps reading "3/4", and the flag only matters once the user returns to position 0.

The second case is a reload. initViewPager sets the label to VISIBLE without looking at the flag, so reloading the same gallery while the video is showing on the first page puts "1/4" over the video. The opposite mistake comes from the flag outliving its gallery. Suppose the flag is true and the view is then reloaded with three groups and an empty videoUrl. The label first reads "1/3", but after a swipe to position 1 and back, the listener sees position 0 with the flag still true and hides the label on an ordinary image page.

The rule I want is short: hide the label when there are no pages, or when the current page is the video page and the video is visible; in every other case show it with the current text. The listener already treats position 0 as the place where the video matters, so I keep that convention and add the missing half, which is that the gallery must actually have a video link. This rule belongs in one function, updateIndexLabel, and the three writers should call it instead of touching the TextView themselves.

I could instead patch each writer, adding a page check to receive and a flag check to initViewPager. That would fix the first two symptoms, but it would leave three copies of one condition, and the three writers already disagree today. A single function also makes the order of events unimportant, because every call computes the whole state from the position and the fields, not from the label's previous visibility.

For that, the function needs to know the page count and the video link outside initViewPager, so both become private fields. The count keeps its present definition, the outer imgList size plus one for a non-empty video link, because changing how pages are counted is a separate question. I assign both fields before the adapter receives its data. Loading new data probably notifies the ViewPager, and if that selects another page, the listener should already be working with the new total.

The flag also needs a lifetime. It describes one particular video, so when initViewPager receives a different videoUrl I reset it to false, and the label then shows until a message about the new video arrives. That is also what a reload shows today at the moment it happens. When the link is unchanged I keep the flag, because the same video may well still be showing. Resetting it on every call would be simpler, but it would bring back the label over a video that is still visible. A reload to an empty link resets the flag too, and the video link check in updateIndexLabel covers a true message that arrives afterwards.

With the count in a field, the page listener no longer captures anything from the call that created it. The present code has to clear and re-add it on each call because each listener holds its own pageCount. I can now register it once, next to the adapter and the overscroll mode on the first call. One side effect is that clearOnPageChangeListeners no longer runs, so a listener that other code attached directly to the inner ViewPager would survive a reload. The inner pager is probably not used that way, and keeping such a listener is the less surprising behaviour anyway.

The listener passes its own position argument to updateIndexLabel, while initViewPager and receive pass currentItem. I prefer the explicit parameter to reading currentItem inside the function, because the callback's argument is exactly the page being selected and I do not have to rely on when the pager updates its own property.

An empty gallery needs its own decision. With an empty imgList and an empty videoUrl the present code writes "1/0", which describes a page that does not exist. With a count of 0 the new function hides the label. The same branch covers a message that arrives before initViewPager has ever run, since the count starts at 0: there is nothing to number yet, so the label is hidden whether the message carries true or false. The text is not updated while the label is hidden, and that is safe because showing it again goes through the same function, which writes the text first.

The public surface stays as it is: initViewPager keeps its parameters, the message type and its Boolean payload are unchanged, and a payload of another type still fails on the cast. For a gallery that is loaded once and gets its messages while the user is on the first page, the label behaves as before. The only visible differences are the cases described above.

Tests should pin the rule through the label itself. With three groups and a video, a true message at position 2 must leave "3/4" visible, returning to position 0 must hide it, and a false message there must show "1/4". Reloading with the same link while the flag is true must keep the label hidden, while a different link must show it. A reload without a video must still read "1/3" after swiping away and back. An empty gallery must show no label, and a later reload with images must bring it back with the right total.

@@ -3,8 +3,8 @@
  * label. initViewPager filters the nested image list into two flat lists and passes them, with the
  * video URL, to a FragmentPagerAdapter. The adapter is created on the first call and reused on
  * later calls. While attached to a window the view is registered as a Receiver. A
- * NOTIFY_MIXTURE_VIEW_PAGER_VIDEO_VISIBILITY message sets mVideoVisibility, and both receive and
- * the page listener read that flag to decide whether the label shows.
+ * NOTIFY_MIXTURE_VIEW_PAGER_VIDEO_VISIBILITY message sets mVideoVisibility. Loading a gallery,
+ * changing page and receiving that message all refresh the label through updateIndexLabel.
  */
 package com.erp.aiqin.aiqin.view
 
@@ -37,6 +37,16 @@
     private lateinit var mAdapter: FragmentPagerAdapter
 
     /**
+     * Page count of the current gallery, video page included. 0 until initViewPager is called.
+     */
+    private var mPageCount = 0
+
+    /**
+     * Video link of the current gallery, empty when it has no video page.
+     */
+    private var mVideoUrl = ""
+
+    /**
      * @param videoUrl 视频链接
      * @param imgList 图片链接
      */
@@ -45,6 +55,14 @@
         // each.
         val smallList = filterMinUrlList(imgList)
         val bigList: List<String> = filterUrlList(imgList)
+        // The flag describes one particular video, so a different link starts again from false.
+        if (videoUrl != mVideoUrl) {
+            mVideoVisibility = false
+        }
+        mVideoUrl = videoUrl
+        // The count uses the outer imgList size, not the filtered lists. Example: 3 image groups
+        // with a non-empty videoUrl gives 4 pages; with an empty videoUrl it gives 3.
+        mPageCount = imgList.size + (if (videoUrl.isNotEmpty()) 1 else 0)
         if (::mAdapter.isInitialized) {
             mAdapter.initData(ArrayList(smallList), ArrayList(bigList), videoUrl)
         } else {
@@ -55,50 +73,29 @@
             // The adapter and the overscroll mode are set on the ViewPager only on the first call.
             findViewById<ViewPager>(R.id.mixture_vp).adapter = mAdapter
             findViewById<ViewPager>(R.id.mixture_vp).overScrollMode = View.OVER_SCROLL_NEVER
+            // One listener serves every later gallery, because updateIndexLabel reads the fields.
+            findViewById<ViewPager>(R.id.mixture_vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    updateIndexLabel(position)
+                }
+            })
         }
-        val isVideoThere = videoUrl.isNotEmpty()
-        // The count uses the outer imgList size, not the filtered lists. Example: 3 image groups
-        // with a non-empty videoUrl gives 4 pages; with an empty videoUrl it gives 3.
-        val pageCount = imgList.size + (if (isVideoThere) 1 else 0)
-        // The label shows the pager's current item at call time, so item 0 of 4 reads "1/4".
-        findViewById<TextView>(R.id.mixture_tv_index).text = "${findViewById<ViewPager>(R.id.mixture_vp).currentItem + 1}" + "/$pageCount"
-        findViewById<TextView>(R.id.mixture_tv_index).visibility = View.VISIBLE
-        // Each call captures its own pageCount, so clearing first keeps one listener per call
-        // instead of stacking stale ones.
-        findViewById<ViewPager>(R.id.mixture_vp).clearOnPageChangeListeners()
-        findViewById<ViewPager>(R.id.mixture_vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Page 0 hides the label only while the flag from receive is true, not just
-                // because a video exists.
-                if (position == 0 && mVideoVisibility) {
-                    findViewById<TextView>(R.id.mixture_tv_index).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.mixture_tv_index).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.mixture_tv_index).text = "${position + 1}" + "/$pageCount"
-            }
-        })
+        updateIndexLabel(findViewById<ViewPager>(R.id.mixture_vp).currentItem)
     }
 
     /**
-     * Starts false, so the label stays visible until a visibility message arrives.
+     * Whether the current gallery's video is showing, as last reported to receive. Starts false, and
+     * goes back to false when initViewPager gets a different video link.
      */
     private var mVideoVisibility = false
 
     override fun receive(type: String, any: Any?) {
         when (type) {
             NOTIFY_MIXTURE_VIEW_PAGER_VIDEO_VISIBILITY -> {
-                // The payload must be a Boolean, otherwise this cast throws. The flag hides or
-                // shows the label whatever page is current, switching only between VISIBLE and
-                // GONE.
+                // The payload must be a Boolean, otherwise this cast throws.
                 mVideoVisibility = any as Boolean
-                if (mVideoVisibility && findViewById<TextView>(R.id.mixture_tv_index).visibility == View.VISIBLE) {
-                    findViewById<TextView>(R.id.mixture_tv_index).visibility = View.GONE
-                }
-                if (!mVideoVisibility && findViewById<TextView>(R.id.mixture_tv_index).visibility == View.GONE) {
-                    findViewById<TextView>(R.id.mixture_tv_index).visibility = View.VISIBLE
-                }
+                updateIndexLabel(findViewById<ViewPager>(R.id.mixture_vp).currentItem)
             }
         }
     }
@@ -115,4 +112,19 @@
         removeReceivers(this)
     }
 
+    /**
+     * The only place that writes the index label. It is hidden when there are no pages, or while the
+     * video is showing on page 0. Otherwise position 0 of 4 reads "1/4".
+     */
+    private fun updateIndexLabel(position: Int) {
+        val indexView = findViewById<TextView>(R.id.mixture_tv_index)
+        val isVideoPage = position == 0 && mVideoUrl.isNotEmpty()
+        if (mPageCount == 0 || (isVideoPage && mVideoVisibility)) {
+            indexView.visibility = View.GONE
+            return
+        }
+        indexView.text = "${position + 1}" + "/$mPageCount"
+        indexView.visibility = View.VISIBLE
+    }
+
 }
